When a job completes, its handlers are run one after another on the completing thread. If one handler throws, the rest are never told about the completion, even though the job is already final. Anything waiting through those handlers then hangs. The caller of complete or completeExceptionally also gets a stray handler exception with nothing to show that the completion itself succeeded.

Every registered handler should always be notified. Handler failures should be gathered and reported once, after all handlers have run, as a distinct exception type callers can catch. Subclasses should be able to route that report elsewhere instead of throwing.

Today finish loops until it wins a CAS from an IncompleteState to the final update. It then takes the list from the old state, iterates its snapshot, and calls task.invoke(update) on each CompletionRegistration. Nothing guards that loop. The CAS has already happened, so the job is final and can never be completed again. Yet the first handler that throws aborts the loop, and every handler after it in the snapshot is silently skipped. Those handlers are how continuations and awaiters learn about the result, so skipping them leaves waiters stuck on a job that is already done. The throwing handler's exception also escapes from complete or completeExceptionally, so the caller cannot tell "I completed the job, but a listener blew up" apart from a failure of the completion itself.

Take an example. Two handlers are registered: A throws an IllegalStateException and B records the value it receives. Under the present lines, complete(42) moves the state to 42 and invokes A. The IllegalStateException then propagates straight out of complete, and B never runs. Under the new lines, A's exception is caught, B is invoked with 42, and complete then throws a CompletionHandlerException whose cause is A's IllegalStateException. With three handlers where the first and third throw, the second still runs. The first failure becomes the cause, and the third is attached with addSuppressed.

I want notification to be all-or-report, never partial. I pull the loop out of finish into its own notifyHandlers method. It wraps each invoke in a try that catches Throwable. Handlers are arbitrary callbacks, and an Error or a ClassCastException from the cast is just as able to cut notification short as an ordinary runtime exception. The first failure creates the aggregate exception, with a message naming the node and the job. Later failures are added as suppressed, so nothing is lost and only one exception object is built per completion. Handlers still run in snapshot order, as before.

One option the code itself suggests is to swallow handler failures entirely, since the job is complete anyway. I reject that because it hides real bugs. Another option is to rethrow the first failure unchanged. That keeps the current surface but loses the others and still confuses the caller about what failed. Wrapping gives callers one type to catch, and the cause chain keeps the original. So after the loop I pass the aggregate to a protected hook, handleCompletionHandlerException. By default it rethrows, so the default stays loud. A subclass such as DeferredAwaiter, or anything with a better place to report to, can override it to log or forward instead. In that case complete returns true as usual.

The caller-visible difference needs stating plainly. A handler exception that used to come out of complete raw now arrives wrapped in CompletionHandlerException, and only after all the other handlers have run. That is why I make the exception type public. Code that caught a specific handler exception type around complete would probably have to look at getCause instead. The return value and the no-op false return for an already-final job are untouched. The false path never reaches notification, because it returns before the CAS.

Some edge cases. A handler that calls complete again on the same job from inside invoke sees a non-IncompleteState and gets false, exactly as now. That is because the state is stored before any handler runs. A null list, which is the Empty case, returns early with nothing to report. If the hook is overridden and does not throw, finish returns true as if all went well. That is correct, because the completion did happen. Boxed values and FailedState are passed to handlers unchanged, since the update object is passed through as before.

Beyond the loop itself, the class Javadoc promises nothing about handlers, so I add a sentence saying every handler is notified and failures are reported afterwards. complete and completeExceptionally get short doc comments about their return value and the new exception behaviour. That way the change of what escapes them is documented where callers look. The new exception class goes at the bottom next to Boxed, as a static nested class with a package-private constructor so only code in the job's package can create it.

A test should pin down the following. With handlers A throwing and B recording, B receives the value and complete throws CompletionHandlerException with A's exception as cause. The job's state is the final value afterwards. With two throwing handlers, the second exception appears in getSuppressed. A subclass overriding the hook receives exactly one exception per completion, and complete then returns true. completeExceptionally gets the same coverage with a FailedState update, checking that every handler sees that same FailedState instance.

@@ -5,6 +5,8 @@
 /**
  * A job's state machine: an IncompleteState (Empty, or the handler list once a handler is
  * registered) until complete or completeExceptionally stores the final value or FailedState.
+ * Every registered handler is notified of the final state even if some of them throw; such
+ * failures are gathered and reported once, after all handlers have run.
  */
 public class BaseJob {
     public static final AtomicReferenceFieldUpdater<BaseJob, Object> STATE =
@@ -26,10 +28,18 @@
         return STATE.compareAndSet(this, state, EMPTY_ACTIVE) ? 1 : -1;
     }
 
+    /**
+     * Completes this job with value and notifies every registered handler. Returns false if the
+     * job was already final. If handlers throw, all handlers still run and the failures are passed
+     * to handleCompletionHandlerException, which by default rethrows them.
+     */
     public final boolean complete(Object value) {
         return finish(value instanceof IncompleteState ? new Boxed((IncompleteState) value) : value);
     }
 
+    /**
+     * Completes this job with cause as its failure; handler failures are treated as in complete.
+     */
     public final boolean completeExceptionally(Throwable cause) {
         return finish(new FailedState(cause));
     }
@@ -41,15 +51,43 @@
                 return false;
             }
             if (STATE.compareAndSet(this, s, update)) {
-                AlwaysTrueValue list = ((IncompleteState) s).getList();
-                if (list != null) {
-                    for (Object node : list.snapshot()) {
-                        ((CompletionRegistration) node).task.invoke(update);
-                    }
-                }
+                notifyHandlers(((IncompleteState) s).getList(), update);
                 return true;
             }
         }
+    }
+
+    // Runs every handler in the snapshot even when some throw; the state is already final here,
+    // so skipping the rest would leave their waiters unaware of the completion.
+    private void notifyHandlers(AlwaysTrueValue list, Object update) {
+        if (list == null) {
+            return;
+        }
+        CompletionHandlerException failure = null;
+        for (Object node : list.snapshot()) {
+            try {
+                ((CompletionRegistration) node).task.invoke(update);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = new CompletionHandlerException(
+                            "Exception in completion handler " + node + " for " + this, t);
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            handleCompletionHandlerException(failure);
+        }
+    }
+
+    /**
+     * Receives the failures of one completion's handlers, after all of them have run. The default
+     * rethrows, so the caller of complete or completeExceptionally sees it; subclasses may report
+     * it elsewhere instead, in which case the completing call returns true.
+     */
+    protected void handleCompletionHandlerException(CompletionHandlerException exception) {
+        throw exception;
     }
 
     static final class Empty implements IncompleteState {
@@ -78,4 +116,14 @@
             this.state = state;
         }
     }
+
+    // Thrown after completion when handlers failed: the cause is the first failure, later ones
+    // are attached as suppressed exceptions.
+    public static final class CompletionHandlerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CompletionHandlerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
